When the second-start check in the standalone start test fails, the failure says very little. A single assertion covers "driver-sync status missing", "equipment status missing" and "shown in the wrong order", and only prints the status list. If no start screen was ever seen, the message is just an empty list. A missing copilot layout ends in a bare NullPointerException. If stopping the local server throws, the real test failure is lost.

Each way the test can fail should say what went wrong, and a failure in the test body should never be hidden by the cleanup.

The test logs in once and checks that standalone activation was written to the local ini file. It then starts the app again and collects every text shown in the start screen's status view, using a `StatusRecorder` registered on the fragment manager. At the end it looks up the positions of the driver-sync text and the equipment text. One `assertTrue(statuses.toString(), sync >= 0 && sync < equipment)` decides the outcome. Everything runs inside a try whose finally calls `server.stop()`.

The test's job is to prove one ordering, and its failures are hard to read. Take a run where the recorder catches only the equipment text, so statuses holds one entry. Then sync is -1 and equipment is 0. The assertion fails with a one-element list and nothing else, and the reader has to work out from `indexOf` semantics that the sync text is the missing one. Now take a run where both texts appear but in swapped order. Sync is 1 and equipment is 0, and the message has exactly the same shape. The three distinct failures all look alike.

I want three assertions in sequence: sync present, equipment present, and then sync before equipment. Each gets its own sentence and the full list appended. This is not looser than the conjunction. If `sync >= 0` and `sync < equipment` both hold, then `equipment >= 1`, so the middle check is implied and passes whenever the old one did. Any input the old assertion rejected is rejected by one of the three new ones. With the first example, the new message says the driver-sync status was never shown. With the second, it says the equipment status came before the driver-sync status.

There is a worse case. No fragment view with `startupStatus` is ever created, for instance because the start screen's layout changes id. The recorder then adds nothing, statuses is empty, and today's message is "[]". That gives no hint that the recorder never attached.

To make that case clear, the recorder will also keep the simple class names of fragments whose view lacked `startupStatus`. Today those fragments are silently skipped. Right after the wait, a new `assertFalse` fails on an empty list and names those fragments. This is also no loosening. An empty list already made `sync` -1 and failed the old assertion, so the new check only fails earlier with a better message. It needs an `assertFalse` static import. The recorder also has to be built before `startApp` so the test can read its list afterwards; the creation-hook lambda captures it just as it captured `statuses`. The comment saying such fragments are "ignored" becomes false, so I reword it.

The wait for the copilot layout casts `findViewById(R.id.copilotLayout)` and calls `getChildCount()` on it inline. If the layout is absent when the condition is polled, that throws a NullPointerException with no context. I could turn a null into `false` and keep polling, but then a missing layout would show up as a timeout, which is more misleading than today. Instead I make the lambda a block that throws an `AssertionError` naming the missing layout and the statuses gathered so far. Otherwise it returns the same `getChildCount() == 1` comparison. This fails at the same moment as today's NPE, only with a message. `MainLooper.waitFor` probably passes an exception from the condition through the same way it passes the NPE now. Whatever it does with one, it does with the other. A block lambda that returns a boolean fits whatever functional type `waitFor` takes, because the expression lambda already did.

The first login's wait, on `workerInput` becoming null, cannot be given a message from here. `waitFor` is defined elsewhere and I don't know its timeout reporting, so I leave it. I also leave the two `IniFileAccess` assertions alone. Those values are what the test exists to check, and they already report expected against actual.

The cleanup is the remaining weakness. If the body throws and `server.stop()` also throws in the finally, Java discards the body's exception. The report then shows a server shutdown problem instead of the real assertion. `NavCommServer` is probably not `AutoCloseable`, which is likely why the test uses a plain finally rather than try-with-resources. Wrapping it in a helper class just for this test would be more machinery than the problem needs.

So I keep the explicit structure. A `Throwable failure` local is set in a new catch that rethrows the same throwable. Precise rethrow keeps the method's `throws Exception` valid, because `t` is effectively final. In the finally, `stop()` runs inside its own try. If it fails with no earlier failure, its exception is rethrown as today. If there was an earlier failure, the stop exception is attached with `addSuppressed`, and the original failure keeps propagating. When everything passes, behaviour is unchanged: stop runs once and nothing is thrown.

Edge cases:
- A fragment with `startupStatus` whose view is created twice is recorded twice, exactly as now.
- The fragments-without-status list only grows in the else branch, so it never affects `statuses` or the order assertions.
- Fragment names come from `getClass().getSimpleName()`, which is enough for a human reading the failure. An anonymous fragment would contribute an empty name, which is harmless in a diagnostic.
- The copilot message appends `statuses`, read on the polling thread. That is the same main-looper context the recorder writes from, so no new sharing is introduced.

There is no separate test for the test. The thing to confirm is that the happy path still passes with both texts in order and E100 stored. In each failure mode, the message should state which of the conditions broke.

@@ -12,6 +12,7 @@
 import static com.dalsaza.milesahead.navigator.StandaloneLogin.startApp;
 import static com.dalsaza.milesahead.navigator.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     @Test
     public void laterStartSyncsTheDriverFromTheBackEndThenActivates() throws Exception {
         NavCommServer server = StandaloneLogin.startServer();
+        // Kept so that a failure while stopping the server cannot hide the test's own failure.
+        Throwable failure = null;
         try {
             InitializeActivity first = startApp();
             enter(first, "W100", "D100");
@@ -48,27 +51,54 @@
 
             // the next start syncs the saved driver and equipment, then activates (refused by the licence server)
             List<String> statuses = new ArrayList<>();
+            StatusRecorder recorder = new StatusRecorder(statuses);
             // Registering from startApp's creation hook, rather than after start, means the first
             // fragment view is not missed. false limits the callbacks to fragments of this
             // manager, not their children.
             InitializeActivity next = startApp(created -> created.getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new StatusRecorder(statuses), false));
-            // The test treats the copilot layout gaining one child as the end of this start.
-            waitFor(() -> ((ViewGroup) next.findViewById(R.id.copilotLayout)).getChildCount() == 1);
+                    .registerFragmentLifecycleCallbacks(recorder, false));
+            // The test treats the copilot layout gaining one child as the end of this start. A
+            // missing layout fails at once with its own message instead of a bare NullPointerException.
+            waitFor(() -> {
+                ViewGroup copilot = next.findViewById(R.id.copilotLayout);
+                if (copilot == null) {
+                    throw new AssertionError("the started activity has no copilotLayout; statuses so far: " + statuses);
+                }
+                return copilot.getChildCount() == 1;
+            });
+            // An empty list means no fragment view held startupStatus, so name the fragments seen instead.
+            assertFalse("no fragment view with startupStatus was created; fragment views without it: "
+                    + recorder.fragmentsWithoutStatus, statuses.isEmpty());
             int sync = statuses.indexOf(next.getString(R.string.initialization_sync_driver_configuration));
             int equipment = statuses.indexOf(next.getString(R.string.retrieving_your_equipment_configuration));
-            // indexOf gives -1 for a missing text. Requiring sync >= 0 and sync < equipment proves
+            // indexOf gives -1 for a missing text. Each text's presence is checked on its own before
+            // their order, so a failure says which of the three went wrong; together they prove
             // both texts appeared, in that order.
-            assertTrue(statuses.toString(), sync >= 0 && sync < equipment);
+            assertTrue("driver-sync status was never shown: " + statuses, sync >= 0);
+            assertTrue("equipment status was never shown: " + statuses, equipment >= 0);
+            assertTrue("equipment status was shown before the driver-sync status: " + statuses, sync < equipment);
             assertEquals("E100", new IniFileAccess(next, IniFileAccess.Type.local, true).get("License", "equipmentId"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The test's own failure stays the one reported; the stop failure rides along.
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /** Records every text the start screen's status shows, from the one set while its view is created. */
     private static class StatusRecorder extends FragmentManager.FragmentLifecycleCallbacks implements TextWatcher {
         private final List<String> statuses;
+        /** Simple names of fragments whose view had no startupStatus, for failure messages. */
+        final List<String> fragmentsWithoutStatus = new ArrayList<>();
 
         StatusRecorder(List<String> statuses) {
             this.statuses = statuses;
@@ -76,13 +106,16 @@
 
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle state) {
-            // Fragments whose view has no startupStatus are ignored.
+            // Fragments whose view has no startupStatus are not watched; only their names are kept,
+            // so a test that sees no status can say which fragments it saw instead.
             TextView status = view.findViewById(R.id.startupStatus);
             if (status != null) {
                 // The text set while the view was created is recorded before the listener is
                 // attached, because that text produces no change event.
                 statuses.add(status.getText().toString());
                 status.addTextChangedListener(this);
+            } else {
+                fragmentsWithoutStatus.add(fragment.getClass().getSimpleName());
             }
         }
 
